The shared settings class can only return to its built-in values by restarting the process. When a member logs out, the store changes, or the server sends settings that should be dropped, callers have to reassign each field by hand. Fields get missed and typed values drift from the real defaults. Add a supported way to put the settings back to their starting values without a restart. It should work for all settings at once, and also for a single group, such as the ids and tokens or the colours, while leaving the other groups as they are.

Today the class is a bag of public static fields, each with a starting value in its initializer, and nothing else. The header comment says so directly. Any class may read or assign the fields, and only a process restart returns every field to the value given in the declaration. So once the app overwrites a field from the API, the starting value is gone for the rest of the process. The only copy of it is the literal in the declaration.

That is a real gap for an app like this. At run time the program writes into these fields. One caller sets AppConfig.bookingFlag = false and another stores AppConfig.afterLoginState from the server's state. Other fields such as memberToken, accessToken and companyCode are sent with requests. When the session ends, or the app has to switch to another store, stale values would keep flowing into requests and into the UI. Colours are read through Color.parseColor, flags gate features, and colorBlockMode picks layout branches. A caller that wants a clean slate now has to know every field and every starting literal. Some fields start equal but are not linked, like mainColor and primaryColor with themeColor, or memberId and userId. That makes partial hand resets easy to get wrong.

I want the starting values to be restorable from inside the class, since only this class owns them. I also want the reset to follow the grouping the file already uses. The fields are laid out in sections: colours, ids and tokens, texts, links, flags, then layout modes, heights and the remaining state. A caller that logs a member out probably wants to drop ids and tokens but keep the theme. A caller that reloads the theme wants the colours back but not the session. So I plan one reset per group, placed directly after the fields it covers, so a reader sees the values and their reset side by side. I will also add one method that runs all of them.

The texts and links are small sections that usually travel together. Contact strings and URL pieces are both building blocks that callers join, such as contactPrefix + storeId + contactSuffix or defaultUrlPrefix + urlSuffix. So I give them one shared reset after the links section. The layout modes, heights, selected pass card position, load delay, time card setting, the two settings strings and afterLoginState go into one last group at the end of the class. The all-fields reset sits next to that group.

There are other ways to do this, and I considered them. One is to capture every static field by reflection when the class loads and write the values back later. It keeps itself in sync automatically, but it hides the values from the reader. It needs exception handling that nothing else in this file has, and it would happily restore things nobody meant to reset. Another is a private constant for every default, used both by the initializer and by the reset. That removes the duplicated literal, but it doubles every declaration and rewrites lines that other code reads every day. For a flat config class, plain assignments in the file's own style are the clearest choice. The cost is that each starting value is written twice, and I will point a test at exactly that risk.

The values restored must be the declared ones, character for character. themeColor, mainColor and primaryColor all go back to "#1E88E5" as three separate assignments, because the fields are independent. Writing mainColor = themeColor would quietly create a link the field comment says does not exist. The same goes for memberId and userId, which both go back to "demo-user" on their own lines. loadDelay goes back to 1000L, timeCardSetting to "default", and every flag to false. Every layout mode, height and selectedPasscardPosition goes back to 0.

primarySetting and secondarySetting have no initializer, so they start null. Their reset must set them to null explicitly. Otherwise a reset would leave the last server value in place, and they would be the only fields that survive a reset. Their existing comment already warns that readers must handle null before the settings arrive. After a reset that warning applies again, so the comment stays true.

Two concrete cases show the difference. Say a session has stored memberToken = "abc123" and accessToken = "xyz" from a login. Today, after logout, both stay until the process dies, and the next getCourseAccessList or getPromoteInfo call still sends them. After the identifiers reset, memberToken and accessToken are both "demo-token" again, companyCode is "demo", and themeColor is whatever it was, untouched. For the second case, say the server sets colorBlockMode = 2 and bannerEnabled = true with bannerText = "Sale". Today those hold until restart. After the full reset, colorBlockMode is 0, bannerEnabled is false and bannerText is empty, so the banner branch and the multi-colour branch are both skipped again.

Concurrency does not change. The header already says there is no locking and no change notice. A reset is just a run of plain assignments, so another thread reading during it can see a mix of old and new values. Code that already read a value keeps its copy. I will spell out in the header that the reset methods behave like a restart only in the values they write, and that they do not notify anyone. Callers that cache a colour or a URL must read the fields again after a reset, exactly as after any other write.

The header sentence about restarts becomes incomplete once resets exist, so it has to be mended. It will say that a restart returns every field to its declared value, and that the reset methods do the same without a restart, either for one group or, through the all-fields method, for everything. The other comments stay true as they are. The flag comment still holds because the reset writes false. The "all modes start at 0" and "all heights start at 0 px" notes still hold. The URL slash comment is about the values, which the reset restores unchanged.

Nothing that callers do today changes. No field is renamed, retyped or made final. No initializer changes. The new methods are only additions, so every existing read and write compiles and behaves as before. The values sent to the backend change only when someone chooses to call a reset. The URL joining behaviour stays the same, because defaultUrlPrefix and urlSuffix go back to the same strings they start with.

The main maintenance risk is a new field added to a section without a matching line in its reset. A test should pin that down. It can record every public static field of the class right after class loading, set each one to some non-default value, call the all-fields reset, and require every field to equal its recorded value again. Separate tests should check that each group reset touches only its own group. For example, after changing themeColor and memberToken, the identifiers reset must restore memberToken and leave themeColor changed. It should also check that primarySetting is null again after a reset, even after it was given a value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as public static fields with starting values. Any class may read or
  * assign them, with no locking, persistence or change notice. Code sees a new value only if it
- * reads the field after the write, and a process restart returns every field to the value given
- * here.
+ * reads the field after the write. A process restart returns every field to the value given here,
+ * and the reset methods below write those same values without a restart, either for one group of
+ * fields or, through resetToDefaults(), for all of them. A reset is plain assignment as well: it
+ * takes no lock and notifies nobody, so readers must read the fields again afterwards.
  */
 package app.config;
 
@@ -22,6 +24,18 @@
     public static String contentTextColor = "#333333";
     public static String themeSubColor = "#757575";
     public static String themeAccentColor = "#E53935";
+
+    /** Puts every colour back to its starting value. */
+    public static void resetColors() {
+        themeColor = "#1E88E5";
+        mainColor = "#1E88E5";
+        primaryColor = "#1E88E5";
+        functionColor = "#FB8C00";
+        baseColor = "#F5F5F5";
+        contentTextColor = "#333333";
+        themeSubColor = "#757575";
+        themeAccentColor = "#E53935";
+    }
 
     // Ids and tokens sent to the backend
     public static String appKey = "demo";
@@ -41,6 +55,22 @@
     public static String loginToken = "demo-token";
     public static String accountCheckSetting = "";
 
+    /** Puts every id and token back to its starting value. */
+    public static void resetIdentifiers() {
+        appKey = "demo";
+        companyCode = "demo";
+        branchCode = "demo";
+        companyId = "demo";
+        storeId = "demo";
+        storeName = "";
+        userId = "demo-user";
+        memberId = "demo-user";
+        memberToken = "demo-token";
+        accessToken = "demo-token";
+        loginToken = "demo-token";
+        accountCheckSetting = "";
+    }
+
     // Texts
     public static String bannerText = "";
     public static String contactPrefix = "0800";
@@ -62,6 +92,23 @@
     public static String defaultUrlPrefix = "http://127.0.0.1:8080";
     public static String webBaseUrl = "http://127.0.0.1:8080/";
     public static String shopPath = "shop";
+
+    /** Puts every text and link back to its starting value. */
+    public static void resetTextsAndLinks() {
+        bannerText = "";
+        contactPrefix = "0800";
+        contactSuffix = "";
+        contactBase = "0800000000";
+        prefix = "";
+        suffix = "";
+        defaultText = "";
+        alternateText = "";
+        urlPrefix = "http://127.0.0.1:8080/";
+        urlSuffix = "/shop";
+        defaultUrlPrefix = "http://127.0.0.1:8080";
+        webBaseUrl = "http://127.0.0.1:8080/";
+        shopPath = "shop";
+    }
 
     // Flags
     public static boolean nfcEnabled = false;
@@ -95,6 +142,37 @@
     public static boolean useCustomHost = false;
     public static boolean showShopButton = false;
 
+    /** Turns every flag off again, as at start. */
+    public static void resetFlags() {
+        nfcEnabled = false;
+        isNfcClosed = false;
+        bookingFlag = false;
+        hasPasscardModule = false;
+        hasPasscardTimeModule = false;
+        hasPasscardCountModule = false;
+        hasPasscardPackageModule = false;
+        usePasscardQRPassive = false;
+        hasCourseAccessModule = false;
+        isCourseAccessPositive = false;
+        accountInfoDialogShown = false;
+        forceSetAccountInfo = false;
+        hideTimeCardButton = false;
+        isEntryMode = false;
+        showFunctionButtons = false;
+        extendedModesEnabled = false;
+        bannerEnabled = false;
+        balanceOwingEnabled = false;
+        appendStoreId = false;
+        mobileCarrierEnabled = false;
+        multiStore = false;
+        loginRequired = false;
+        isSelfService = false;
+        hasPrefix = false;
+        optionMenuEnabled = false;
+        useCustomHost = false;
+        showShopButton = false;
+    }
+
     // Layout modes (0-3)
     public static int siteType = 0;
     /**
@@ -134,4 +212,34 @@
     public static String secondarySetting;
     /** Set from HomeInfo.getState(). */
     public static int afterLoginState = 0;
+
+    /** Puts layout modes, heights and the remaining state back to their starting values. */
+    public static void resetLayoutAndState() {
+        siteType = 0;
+        homeStyle = 0;
+        colorBlockMode = 0;
+        frontDeskType = 0;
+        layoutType = 0;
+        footerMode = 0;
+        homePageType = 0;
+        themeType = 0;
+        tabSpaceHeight = 0;
+        footerHeight = 0;
+        homePageHeight = 0;
+        selectedPasscardPosition = 0;
+        loadDelay = 1000L;
+        timeCardSetting = "default";
+        primarySetting = null;
+        secondarySetting = null;
+        afterLoginState = 0;
+    }
+
+    /** Puts every field back to the value it has at process start. */
+    public static void resetToDefaults() {
+        resetColors();
+        resetIdentifiers();
+        resetTextsAndLinks();
+        resetFlags();
+        resetLayoutAndState();
+    }
 }
